The serial device manager always opens ports at 115200 baud, 8 data bits, 2 stop bits and no parity. These values are fixed inside the class, so a device that talks at another speed or framing, such as 9600 baud with one stop bit, cannot be used at all. The application should be able to choose the baud rate, data bits, stop bits and parity when it creates the manager. The current values should stay the defaults so existing setups behave exactly as before. Impossible values should be rejected when the manager is created, not when a port is opened.

Today `connect` looks up a port, opens it with the configured wait, and then calls `configurePort`. That method sets local variables to 115200 and `SerialPort.STOPBITS_2`, passes `SerialPort.DATABITS_8` and `SerialPort.PARITY_NONE` inline, and then disables the receive threshold and receive timeout. The only thing a caller can configure is the open timeout, through `SerialDeviceManager(int timeout)`. The line parameters are effectively hard-coded. The file header even says it "sets fixed line parameters", and the javadoc on `configurePort` says "Fixed settings".

The gap is real. Every `SerialConnection` this manager produces uses one framing, and talking to a device that expects anything else means editing this class. The local variables `baudRate` and `stopBits` inside `configurePort` look like they were meant to be lifted out at some point. Lifting them into constructor arguments is the natural step.

I will carry the four values in final fields next to `timeout`, and take them in a new constructor `SerialDeviceManager(int timeout, int baudRate, int dataBits, int stopBits, int parity)`. The existing `SerialDeviceManager(int timeout)` delegates to it with new constants `DEFAULT_BAUD_RATE`, `DEFAULT_DATA_BITS`, `DEFAULT_STOP_BITS` and `DEFAULT_PARITY`. Those constants hold exactly the values used now: 115200, `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_2` and `SerialPort.PARITY_NONE`. The no-argument constructor still delegates to `this(DEFAULT_TIMEOUT)`. The application registers the manager with `new SerialDeviceManager()`, so it gets exactly the port setup it gets today.

I considered a settings object or setters on the manager. A settings object would be a new type used in one place. Setters would make the fields mutable on an object that `connect` may use from several threads. The class already takes its one option, the timeout, through the constructor and validates it there with `Assert.greater`. Following the same pattern keeps the class immutable and consistent.

The parameters use the `SerialPort` constants rather than plain numbers like "8" or "2". The stop-bit and parity constants are codes, not counts: one and a half stop bits has its own constant, `SerialPort.STOPBITS_1_5`. Callers pass those constants straight through to `setSerialPortParams`. This avoids inventing an enum and avoids a mapping that could drift from the library.

Validation happens at construction. `Assert.greater(baudRate, 0L, "Bad baud rate value.")` mirrors the timeout check. The other three values go through small static helpers `checkDataBits`, `checkStopBits` and `checkParity`. Each compares against the full set of `SerialPort` constants for its kind and throws `IllegalArgumentException` with a "Bad ... value." message in the style of the existing assertion. Without this, a value like 9 for data bits would only surface at `connect`. There it would be thrown by `setSerialPortParams`, caught by the generic catch, closed and rewrapped as a `HeadstartOperationException` around it. `Assert.greater` probably throws `IllegalArgumentException` as well, so both kinds of bad argument should fail the same way. That still has to be checked against the utility.

Validation cannot catch everything. A baud rate of 7 is positive and passes the constructor. The driver may still refuse it when the port is opened. That case keeps the current behaviour: `configurePort` throws, the `catch (Exception e)` block in `connect` closes the already opened port, and the caller sees `HeadstartOperationException`. The comment there says only an opened port gets closed. That stays true, because configuration still happens after `open`.

Take the default constructor as a first example. Today `configurePort` calls `setSerialPortParams(115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_2, SerialPort.PARITY_NONE)`. Afterwards the fields hold the defaults and the call passes the same four values, so nothing changes. Now take `new SerialDeviceManager(60000, 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN)`. Today no such constructor exists. Afterwards, every port it opens is set to 9600 baud, 8 data bits, 1 stop bit and even parity. Passing 9 as data bits throws `IllegalArgumentException` from the constructor before any port is touched.

I will also add plain getters for the timeout and the four line parameters. Code that creates the manager from configuration can then report what it actually applies. The values are immutable and cheap to expose, and nothing else reads them yet.

Comments need updating. The header sentence about fixed line parameters becomes one that names the configured parameters and their defaults. The javadoc on `configurePort` describes the values as coming from the constructor. It keeps the explanation about the disabled receive threshold and timeout, because those two calls stay the same. Receive behaviour is not part of this request. Making it configurable too would change how `SerialConnection` reads block, and that is a separate concern.

The nested `DeviceDiscovery` is unaffected. Discovery only enumerates identifiers and never opens or configures a port, so line settings do not belong there.

A test should pin down several things. The no-argument and timeout-only constructors report 115200, `DATABITS_8`, `STOPBITS_2` and `PARITY_NONE` through the getters. The full constructor stores exactly what it receives. Zero or negative baud rates are rejected. Out-of-set values are rejected for data bits, stop bits and parity, while every legitimate constant, including `STOPBITS_1_5`, `PARITY_MARK` and `PARITY_SPACE`, is accepted. If a fake port is available, a test should also check that `setSerialPortParams` receives the configured values.

@@ -1,7 +1,8 @@
 /*
  * Opens serial ports as raw connections and lists serial ports for discovery under the device type
  * "COM". connect looks a port up by name, refuses one that is already owned, opens it with the
- * configured wait, sets fixed line parameters and wraps it in a SerialConnection. Any failure
+ * configured wait, sets the configured line parameters (115200 baud, 8 data bits, 2 stop bits
+ * and no parity unless a constructor says otherwise) and wraps it in a SerialConnection. Any failure
  * closes a port that was already opened and surfaces as HeadstartOperationException. The nested
  * DeviceDiscovery enumerates the system's serial ports, reports each one to a listener and caches
  * the list for later calls.
@@ -35,12 +36,39 @@
      * available; 60000 is one minute.
      */
     private static final int DEFAULT_TIMEOUT = 60000;
+    /**
+     * Line parameters applied when no constructor argument overrides them.
+     */
+    private static final int DEFAULT_BAUD_RATE = 115200;
+    private static final int DEFAULT_DATA_BITS = SerialPort.DATABITS_8;
+    private static final int DEFAULT_STOP_BITS = SerialPort.STOPBITS_2;
+    private static final int DEFAULT_PARITY = SerialPort.PARITY_NONE;
 
     private final int timeout;
+    private final int baudRate;
+    private final int dataBits;
+    private final int stopBits;
+    private final int parity;
+
+    /**
+     * dataBits, stopBits and parity take the SerialPort.DATABITS_*, SerialPort.STOPBITS_* and
+     * SerialPort.PARITY_* constants; values outside those sets are rejected here.
+     */
+    public SerialDeviceManager(int timeout, int baudRate, int dataBits, int stopBits, int parity) {
+        Assert.greater(timeout, 0L, "Bad timeout value.");
+        Assert.greater(baudRate, 0L, "Bad baud rate value.");
+        checkDataBits(dataBits);
+        checkStopBits(stopBits);
+        checkParity(parity);
+        this.timeout = timeout;
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+    }
 
     public SerialDeviceManager(int timeout) {
-        Assert.greater(timeout, 0L, "Bad timeout value.");
-        this.timeout = timeout;
+        this(timeout, DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS, DEFAULT_STOP_BITS, DEFAULT_PARITY);
     }
 
     public SerialDeviceManager() {
@@ -50,6 +78,26 @@
     @Override
     public String getSupportedDeviceType() {
         return PORT_PREFIX;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    public int getParity() {
+        return parity;
     }
 
     @Override
@@ -102,19 +150,39 @@
     }
 
     /**
-     * Fixed settings of 115200 baud, 8 data bits, 2 stop bits and no parity; with the receive
-     * threshold and receive timeout disabled, a read waits until data arrives instead of returning
-     * early.
+     * Applies the baud rate, data bits, stop bits and parity given to the constructor (115200
+     * baud, 8 data bits, 2 stop bits and no parity by default); with the receive threshold and
+     * receive timeout disabled, a read waits until data arrives instead of returning early.
      */
     private void configurePort(SerialPort port) throws Exception {
-        int baudRate = 115200;
-        int stopBits = SerialPort.STOPBITS_2;
         port.setSerialPortParams(baudRate,
-                SerialPort.DATABITS_8,
+                dataBits,
                 stopBits,
-                SerialPort.PARITY_NONE);
+                parity);
         port.disableReceiveThreshold();
         port.disableReceiveTimeout();
+    }
+
+    private static void checkDataBits(int dataBits) {
+        if (dataBits != SerialPort.DATABITS_5 && dataBits != SerialPort.DATABITS_6
+                && dataBits != SerialPort.DATABITS_7 && dataBits != SerialPort.DATABITS_8) {
+            throw new IllegalArgumentException("Bad data bits value.");
+        }
+    }
+
+    private static void checkStopBits(int stopBits) {
+        if (stopBits != SerialPort.STOPBITS_1 && stopBits != SerialPort.STOPBITS_1_5
+                && stopBits != SerialPort.STOPBITS_2) {
+            throw new IllegalArgumentException("Bad stop bits value.");
+        }
+    }
+
+    private static void checkParity(int parity) {
+        if (parity != SerialPort.PARITY_NONE && parity != SerialPort.PARITY_ODD
+                && parity != SerialPort.PARITY_EVEN && parity != SerialPort.PARITY_MARK
+                && parity != SerialPort.PARITY_SPACE) {
+            throw new IllegalArgumentException("Bad parity value.");
+        }
     }
 
 
